Opening a link outside the app crashes in cases where it could work. If no installed app handles a web address, the launch throws ActivityNotFoundException, even though we have an in-app browser. This also affects the rate-the-app page. Links written as "www.example.com", starting with "//", carrying a leading space or spelled "HTTP://" fail too, because nothing matches them.

Such links should open as ordinary web pages, with https assumed when no scheme is given, and should appear in the in-app browser when nothing else can show them. Well-formed links must open as today, and non-web links nobody handles should still fail visibly.

At present openDefaultBrowser hands the string straight to Uri.parse and starts ACTION_VIEW with the result. The comment above that call already admits the weakness: any string parses, and if nothing handles it, startActivity throws ActivityNotFoundException. Several screens call this helper with links held in variables, such as the sign-in screen, the main screen and the matches list, so the quality of the string is not something I can assume. openRateApp goes the same way, so a device with neither a store nor a browser fails there too.

There are two causes behind one symptom. The first is that the link may be perfectly good but the device has no app for it. The second is that the link is understandable to a person but not to Android's intent matching. "www.example.com" parses to a Uri with a null scheme, and a browser's filter asks for http or https. "HTTP://www.example.com" has a scheme, but Android compares schemes case-sensitively, so it misses the same filter. A leading space ends up inside the scheme and has the same effect.

For the first cause I catch the exception around startActivity and pass the address to openInAppBrowser, which already exists for showing a page inside the app. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when the launch would succeed, and ordinary users would be pushed into the in-app browser for no reason. Trying and catching changes nothing for a launch that works today.

The fallback only makes sense for http and https. A telephone link or an app-specific link cannot be rendered as a page, and swallowing the failure would leave the user with a dead tap and us with no trace of it. So for anything that is not a web link I rethrow the same exception, which is what callers get now. A message to the user might be kinder, but it needs a new text and belongs to whoever owns the screen.

For the second cause I complete the link before launching. After trimming, a link that already has a scheme is kept, one that starts with "//" gets "https:" in front, and one that starts with a letter or digit gets "https://". An empty string or a bare path such as "/terms" names no host, so I leave it alone and it still fails as an unhandled link. Assuming https means a host that only answers plain http will not load from a scheme-less link, but such a link does not open at all today.

Deciding whether a scheme is present needs some care. Uri.parse takes everything before the first colon as the scheme, so "www.example.com/page?t=10:30" would report "www.example.com/page?t=10" and look as if it had one. I therefore test the text against the real shape of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so it is completed properly. One ambiguity remains: "example.com:8080" has exactly the shape of a scheme, and since app-specific schemes may contain dots I do not guess, so it keeps failing as it does now.

Lowercasing is limited to web links as well. normalizeScheme would happily turn "MyApp:" into "myapp:", and if some app registered the mixed-case form, a link that opens today would stop opening. For http and https the lowercase form is the one browsers declare, and a link that is already lowercase comes back the same.

Taking two inputs through both versions: "www.example.com" today launches a Uri without a scheme, which a browser's filter does not match, so it ends in the exception; afterwards it launches "https://www.example.com", and if no app takes that, the same completed address goes to the in-app browser. "HTTP://www.example.com/a" today misses the filter because of its capitals; afterwards it launches "http://www.example.com/a". A lowercase https link without surrounding blanks yields the same Uri as before.

Tests should pin the Uri launched for a bare host, a "//" link, a capitalised scheme, a padded link and the query containing a colon, and check that a mixed-case custom scheme is untouched. With a context whose startActivity throws for ACTION_VIEW, a web link should start the in-app browser with the completed address, while a "tel:" link should let ActivityNotFoundException through. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test. It is also worth checking by hand that the in-app browser displays the store page acceptably, since openRateApp now ends there on a device without a store or browser.

@@ -2,10 +2,13 @@
  * Builds intents that lead outside the app's own screens. The open and sendEmail helpers start an
  * activity themselves, while the share and email builders only return an Intent for the caller to
  * start. All sharing goes through shareText, so every share intent has the same plain-text shape.
+ * Links for other apps go through toViewableUri, and web links that no app handles end up in the
+ * in-app browser.
  */
 package se.melrera.presentation.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,10 +20,24 @@
  */
 object IntentBuilder {
 
+    // Uri.scheme takes everything before the first colon, even one inside a query, so the presence of
+    // a scheme is tested on the text instead.
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Opens the link in whichever app handles it. A web link that no app handles is shown in the
+     * in-app browser; any other unhandled link throws ActivityNotFoundException.
+     */
     fun openDefaultBrowser(context: Context, url: String) {
-        // Uri.parse accepts any string; if no app handles ACTION_VIEW for it, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = toViewableUri(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The in-app browser only renders web pages, so a tel: or app-specific link is not
+            // passed on to it.
+            if (!isWebLink(uri)) throw e
+            openInAppBrowser(context, uri.toString())
+        }
     }
 
     fun openInAppBrowser(context: Context, url: String) {
@@ -29,7 +46,8 @@
 
     fun openRateApp(context: Context) {
         // The link is built from the running package, e.g. a package com.example.app gives
-        // details?id=com.example.app.
+        // details?id=com.example.app. Without a store or browser app the page opens in the in-app
+        // browser.
         openDefaultBrowser(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
     }
 
@@ -74,6 +92,29 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail_by)))
     }
 
+    /**
+     * Completes a link so that a browser's intent filter can match it: "www.example.com" and
+     * "//www.example.com" become https links. Other links only lose surrounding blanks.
+     */
+    private fun toViewableUri(link: String): Uri {
+        val trimmed = link.trim()
+        val uri = Uri.parse(
+            when {
+                SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+                trimmed.startsWith("//") -> "https:$trimmed"
+                trimmed.firstOrNull()?.isLetterOrDigit() == true -> "https://$trimmed"
+                // An empty link or a bare path names no host, so there is nothing to complete.
+                else -> trimmed
+            }
+        )
+        // Schemes are matched case-sensitively. Only web schemes are lowered, since another app may
+        // have registered a mixed-case scheme of its own.
+        return if (isWebLink(uri)) uri.normalizeScheme() else uri
+    }
+
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
     private fun shareText(subject: String, text: String): Intent =
         Intent(Intent.ACTION_SEND).apply {
             // Plain text lets any app that accepts shared text offer itself as a target.
